The FAQ detail screen cannot tell which of its vote buttons would do anything. A vote that repeats the current one, arrives while another is being sent, or comes before a FAQ is loaded is dropped silently, and `sendFaq` gives its caller no sign of it. The screen should be able to observe one value that says which vote is selected, whether a vote is being sent, and whether an up or down vote is possible now. `sendFaq` should also report whether the vote was sent. The rules for accepting a vote must stay as they are.

`canVote` already holds the complete rule for accepting a vote. It refuses when `isVoting` is true, when there is no model or its id is 0, when the target is `VoteResult.NONE`, and when the target equals the model's current vote. The rule is sound, but it can only be asked at a given moment, and nothing announces that its answer has changed.

That matters most in `sendFaq`, which ends with `if (canVote(vote)) submitVote(vote)` and returns nothing. When the vote is refused, the caller sees exactly what it sees when the vote is accepted. The detail screen calls `sendFaq` once for an up vote and once for a down vote, so a button that does nothing looks the same to the user as a slow one.

A screen could work this out today by observing the FAQ and `isVoting` separately and calling `canVote` from both observers. That puts the combination in the fragment, where it is easy to listen to only one of the two sources and leave a button in the wrong state. The view model owns both sources and the rule, so the combined value belongs here.

I therefore add `voteState`, a `MediatorLiveData` exposed as plain `LiveData`, with `faqLiveData` and `isVoting` as its sources. Its value is a small immutable `VoteState` that carries the vote, whether one is being sent, and whether a real FAQ is loaded. `canUpVote` and `canDownVote` are derived from those three fields. I prefer this to two separate Boolean `LiveData` objects, because the selected button and the enabled buttons change together and should be drawn from one value.

The rule itself moves into `VoteState.canVote`, and the view model's `canVote` delegates to it through `currentVoteState()`. Keeping a second copy of the conditions for the observable value would let the buttons and the actual check drift apart. The public signature of `canVote` stays the same, and so does every answer it gives: a missing model becomes `isLoaded = false`, which is refused just as the null check refuses it now.

`currentVoteState()` reads the sources directly and does not use `voteState.value`. A `MediatorLiveData` follows its sources only while it has an active observer, so its stored value may be null or out of date when nobody is watching. `sendFaq` has to decide correctly in that situation too, so the decision must not depend on the observable copy. The comment on `voteState` tells readers to observe it for the same reason.

The model is mutable, and `submitVote` changes `model.vote` in place before publishing the same instance again. Comparing models would therefore show no difference between before and after. `VoteState` copies the vote out of the model, so the comparison in `updateVoteState` detects the change, and it also suppresses a repeat when both sources fire but the result is equal.

The order inside `submitVote` needs a small adjustment. At present `isVoting` becomes true before `model.vote` is assigned, so a combined observer would first receive the old vote marked as sending and then the new vote marked as sending. I assign `model.vote` first and then set `isVoting`, which lets the combined value go straight to the new vote with both buttons off. `isVoting` is still set before `faqLiveData` is published again and before the request starts, and `previousVote` is still read before the model changes.

Take a FAQ with id 7 whose vote is already `UP_VOTE`, with nothing being sent. Today `sendFaq(profile, order, true)` stores the profile, finds `canVote` false and returns without a sign. With the new lines it still stores the profile and sends nothing, but it returns false, and an observer already holds a state where `canUpVote` is false and `canDownVote` is true. If the same FAQ starts at `NONE`, both are true. A down vote then returns true, and the observer goes directly to `DOWN_VOTE` with `isSending` true and both buttons unavailable. With the default id of 0, both stay false throughout.

After a failure, `FaqVoteCallback` receives `previousVote` and probably restores it and publishes the model again. If it clears `isVoting` first, an observer may briefly see the refused vote as selected before the final state arrives. That settles by itself, because either source triggers a new calculation, but the callback's order is worth checking. The Boolean result of `sendFaq` only means that the request was started, so its comment says the outcome still arrives through `result`. Existing calls that ignore the return value keep compiling.

Tests should pin the table of `canVote` answers for each combination of loading, sending, current vote and target, including `NONE` as the target. They should also observe `voteState` through an accepted vote and expect exactly one new value when it starts, then one more when `isVoting` goes back to false. A last case should call `sendFaq` with no observer attached and check both return values, since that is where relying on the mediator's stored value would go wrong.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import coffee.fore2.fore.data.model.FaqModel
 import coffee.fore2.fore.data.model.ProfileModel
@@ -21,6 +22,15 @@
 
     val isVoting = MutableLiveData(false)
 
+    /**
+     * What the vote buttons should show: the selected vote and which votes are possible now.
+     * Observe it; without an active observer its value does not follow the FAQ or [isVoting].
+     */
+    val voteState: LiveData<VoteState> = MediatorLiveData<VoteState>().apply {
+        addSource(faqLiveData) { updateVoteState(this) }
+        addSource(isVoting) { updateVoteState(this) }
+    }
+
 
     val resultSubject = PublishSubject.create<Any>()
 
@@ -34,24 +44,36 @@
      * True only when no vote is in progress, a real FAQ is loaded (faqId not 0), and the target
      * differs from both NONE and the current vote.
      */
-    fun canVote(targetVote: VoteResult): Boolean {
-        if (isVoting.value == true) return false
+    fun canVote(targetVote: VoteResult): Boolean = currentVoteState().canVote(targetVote)
+
+    /** Read from the sources themselves, so it is right even when nobody observes [voteState]. */
+    private fun currentVoteState(): VoteState {
         val model = faqLiveData.value
-        if (model == null || model.id == 0) return false
-        return targetVote != VoteResult.NONE && targetVote != model.vote
+        return VoteState(
+            vote = model?.vote ?: VoteResult.NONE,
+            isSending = isVoting.value == true,
+            isLoaded = model != null && model.id != 0
+        )
+    }
+
+    /** Publishes the current state to [target], unless it already holds an equal one. */
+    private fun updateVoteState(target: MutableLiveData<VoteState>) {
+        val state = currentVoteState()
+        if (target.value != state) target.value = state
     }
 
     fun submitVote(targetVote: VoteResult) {
         val model = faqLiveData.value
         if (model == null) return
 
-        // Set before the request so canVote refuses a second vote until the callback runs.
-        isVoting.setValue(true)
-
         val previousVote = model.vote
         // Optimistic update: the model is changed and republished before the server answers;
         // previousVote goes to the callback so it can be restored.
         model.vote = targetVote
+
+        // Set before the request so canVote refuses a second vote until the callback runs, and
+        // after the model so voteState goes to the new vote in one step.
+        isVoting.setValue(true)
         faqLiveData.setValue(model)
 
         FaqRepository.voteFaq(model, targetVote, FaqVoteCallback(model, previousVote, this, 4))
@@ -73,11 +95,16 @@
     /**
      * Votes the shown FAQ up or down for [profile] (about [order], when the question was asked
      * about one); a vote that [canVote] refuses is not sent.
+     *
+     * Returns true when the vote was sent (its outcome still comes through [result]), false when
+     * it was refused.
      */
-    fun sendFaq(profile: ProfileModel, order: coffee.fore2.fore.data.model.OrderModel?, isUpVote: Boolean) {
+    fun sendFaq(profile: ProfileModel, order: coffee.fore2.fore.data.model.OrderModel?, isUpVote: Boolean): Boolean {
         setProfile(profile)
         val vote = if (isUpVote) VoteResult.UP_VOTE else VoteResult.DOWN_VOTE
-        if (canVote(vote)) submitVote(vote)
+        if (!canVote(vote)) return false
+        submitVote(vote)
+        return true
     }
 
     /** The vote outcomes (true, or the error). */
@@ -97,4 +124,24 @@
         outcomes.dispose()
         super.onCleared()
     }
+
+    /**
+     * The voting side of the shown FAQ at one moment. It copies the vote out of the model, which
+     * is changed in place, so two states can be compared.
+     */
+    data class VoteState(
+        /** The current vote, already the new one while it is being sent. */
+        val vote: VoteResult,
+        val isSending: Boolean,
+        /** True when a real FAQ is shown (its id is not 0). */
+        val isLoaded: Boolean
+    ) {
+        val canUpVote: Boolean get() = canVote(VoteResult.UP_VOTE)
+        val canDownVote: Boolean get() = canVote(VoteResult.DOWN_VOTE)
+
+        fun canVote(targetVote: VoteResult): Boolean {
+            if (isSending || !isLoaded) return false
+            return targetVote != VoteResult.NONE && targetVote != vote
+        }
+    }
 }
